The animated more options popup slides up into view, but a tap on its background makes it vanish at once, which looks abrupt next to the way it arrives. Tapping the background should send the options list back down the screen at the same pace, and the popup should close only once the list has gone. A tap while the list is still rising should take it down from where it is, and further taps should not restart the movement. Closing the popup any other way stays immediate, as does a background tap under Espresso.

The popup has an entrance and no exit. When it first appears, the options list starts one full content frame height below its resting place and travels to offset zero in 300 milliseconds. When the background is tapped, the click handler calls dismiss() directly, so the list, the backdrop and the window go together. The asymmetry is in these lines: there is a SlideInAnimation and nothing that mirrors it.

I want the background tap to play the reverse movement and call dismiss() afterwards. The natural shape is a second small TranslateAnimation beside the existing one, running from the list's current offset to the content frame height. Both should share one duration, so the bare 300 moves into a constant that the two constructors use. If somebody later tunes the speed, the two directions cannot drift apart.

An obvious alternative is to override dismiss() itself so that every route out is animated. I decide against it. That method comes from the parent class, and I would have to check whether it can be overridden and who relies on it being synchronous. An activity that is being destroyed probably wants the window gone at once, and a slide would leave it attached for longer. Limiting the exit to the background tap keeps the change where the abruptness is felt.

Another option is a window animation style on the popup window. That would move the whole window, backdrop included, whereas the entrance moves only the view found as popup_more_options. The exit should match the entrance, so the same view has to be the one that moves. The backdrop stays in place during the slide and disappears with the window.

A tap can land before the entrance has finished. If the exit always began at zero, the list would jump up to its resting place and then fall. So SlideInAnimation has to remember where it is. Overriding applyTransformation lets it record the height difference multiplied by one minus the interpolated time, which is the same linear path that TranslateAnimation follows from the height difference to zero.

Take a content frame 1848 pixels high and a tap after the list has settled. Today the click handler calls dismiss() on the spot and no frame shows the list in between. With the new behaviour the view no longer has a running SlideInAnimation, so the start offset is 0, and the list moves from 0 to 1848 over 300 milliseconds before dismiss() is called.

Now take the same frame with a tap when the interpolated time of the entrance is 0.25. The recorded offset is 1848 times 0.75, which is 1386. Today the popup simply vanishes from there. With the new behaviour the exit runs from 1386 to 1848, so the list turns round without a jump. It still takes the full 300 milliseconds for the shorter distance, which makes it slower. I accept that rather than scale the duration, because the case is brief and the fixed time is easier to reason about.

Impatient users tap twice. Without some state, the second tap would start a new animation from offset zero and the list would leap back up. I keep the running exit animation in a field and return early when it is set. Holding the animation object rather than a boolean has a second benefit: when an animation reports its end, I can compare it with the field and ignore it if it is not the current one.

That comparison matters because the popup may go away by another route during the slide, for example when a caller dismisses it or an option is chosen. The end callback may then arrive late or not at all. Clearing the field in showAtPoint, before the window is shown, means a popup that is shown again always starts fresh. A leftover callback from the earlier showing no longer matches and cannot close the new one.

If the callback does match but the window has already gone, calling dismiss() again would probably be harmless, but I prefer not to depend on it. The view's getWindowToken() is null once it is detached, so checking that is enough, and it needs nothing from the popup window class that I would have to verify.

There are two details at the end of the slide. First, a translate animation stops applying when it finishes, so the list could flash back at its resting place for a frame before the window disappears. Setting fillAfter holds it off screen. Second, the end callback can be delivered while the view tree is still being drawn, and removing a window at that moment is risky. Posting the dismissal to the view's queue lets the frame finish first.

Espresso needs care. A UI test that taps the background and then asserts that the popup is gone should not have to wait for a moving view. The new code asks TestEnvironment.isEspressoPresent() first and calls dismiss() straight away in that case, so such tests get the same immediate close they get now. It also means the exit itself is not exercised there and has to be tested with that check answering false.

One limitation remains. A translate animation changes where a view is drawn, not where it receives touches, so a tap where an option used to be can still reach that option during the exit. The entrance already has the same property. An option chosen at that point probably closes the popup through the ordinary route, and the checks above cope with that. Callers need no change: the details screen and the channel schedule create the popup through createAnimated, and that call is untouched.

Tests should pin down the ordering. After a background tap outside Espresso, the popup is still showing while the exit runs and is dismissed once it ends. A second tap during the exit does not replace the animation on the list. Dismissing directly during the exit and showing again leaves the new popup open when the old callback arrives. A tap during the entrance starts the exit from the recorded offset rather than zero. Under Espresso, one tap dismisses synchronously.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.welravel.skyq.R;
@@ -16,7 +18,7 @@
 import com.welravel.uma.utils.TestEnvironment;
 
 /**
- * A more options popup that animates upwards into view.
+ * A more options popup that animates upwards into view, and back down when its background is tapped.
  * A popup of this type occupies the screen below the status bar.
  */
 public final class AnimatedMoreOptionsPopup extends MoreOptionsPopup implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,6 +30,16 @@
     private static int width;
 
     private static int height;
+
+    /**
+     * How long the options list takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 300;
+
+    /**
+     * The slide-out in progress, or null when the options list is not on its way out.
+     */
+    private SlideOutAnimation slideOut;
 
     /**
      * Private constructor.
@@ -90,6 +102,9 @@
 
     @Override
     protected final void showAtPoint(View anchor, Point point) {
+        // Forget any slide-out left from an earlier showing, so that it cannot dismiss this one.
+        slideOut = null;
+
         // Bottom gravity makes point.y an offset up from the bottom edge rather than down from the
         // top.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, point.x, point.y);
@@ -117,8 +132,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    //we simply dismiss the popup when the background is clicked
-                    dismiss();
+                    //the popup is dismissed once the options list has slid away
+                    slideOutAndDismiss();
                 }
             });
         }
@@ -142,8 +157,67 @@
         popupMenu.startAnimation(slideIn);
     }
 
+    /**
+     * Animates the options list down the screen and dismisses the popup when it has gone.
+     * Under Espresso the popup is dismissed immediately.
+     */
+    private void slideOutAndDismiss() {
+        if (TestEnvironment.isEspressoPresent()) {
+            dismiss();
+            return;
+        }
+        if (slideOut != null) {
+            // Already on its way out, further taps must not restart the slide.
+            return;
+        }
+
+        View contentFrame = popupWindow.getContentView();
+        final View popupMenu = contentFrame.findViewById(R.id.popup_more_options);
+
+        // The tap may arrive while the list is still rising, so carry on from where it is now.
+        Animation running = popupMenu.getAnimation();
+        float fromOffset = running instanceof SlideInAnimation ? ((SlideInAnimation) running).currentOffset : 0;
+
+        slideOut = new SlideOutAnimation(fromOffset, contentFrame.getHeight());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Posted because the window should not be removed while it may still be drawing.
+                popupMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlideOutFinished(animation, popupMenu);
+                    }
+                });
+            }
+        });
+        popupMenu.startAnimation(slideOut);
+    }
+
+    private void onSlideOutFinished(Animation finished, View popupMenu) {
+        if (finished != slideOut) {
+            return;
+        }
+        slideOut = null;
+        // No window token means the popup was dismissed some other way during the slide.
+        if (popupMenu.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 
     private static final class SlideInAnimation extends TranslateAnimation {
+
+        private final float heightDifference;
+
+        private float currentOffset;
 
         /**
          * Constructor for defining how far up the screen the options list will move
@@ -152,8 +226,32 @@
          */
         public SlideInAnimation(float heightDifference) {
             super(0, 0, heightDifference, 0);
-            // Duration is in milliseconds.
-            setDuration(300);
+            this.heightDifference = heightDifference;
+            this.currentOffset = heightDifference;
+            setDuration(SLIDE_DURATION_MILLIS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = heightDifference * (1 - interpolatedTime);
+        }
+    }
+
+    private static final class SlideOutAnimation extends TranslateAnimation {
+
+        /**
+         * Constructor for defining how far down the screen the options list will move
+         * @param fromOffset
+         *          the offset on the y-axis to start from
+         * @param toOffset
+         *          the offset on the y-axis to end at
+         */
+        public SlideOutAnimation(float fromOffset, float toOffset) {
+            super(0, 0, fromOffset, toOffset);
+            setDuration(SLIDE_DURATION_MILLIS);
+            // Keeps the list off screen until the window is gone, so it does not flash back.
+            setFillAfter(true);
         }
     }
 }
